A request to the module sends its command over UDP exactly once and then waits for the timeout. A single lost datagram, in either direction, makes the whole request fail with "request time out". Callers then have to wrap each request in their own retry code. On a flaky wireless link this is the most likely failure.

Each client should be able to say how many times a request is sent before it gives up, through a setAttempts setting. The default stays at one attempt, so current callers behave exactly as they do now.

Today requestWithTimeout takes the static sendLock, points the connection's listener at this client, and clears response. Then, while holding responseLock, it sends the command bytes once and waits up to the timeout. If response is still null afterwards, it throws an Exception with the text "request time out:" plus the command plus "!", and sneakyThrow rethrows it unchecked. There is no second chance. UDP gives no delivery guarantee, so losing one command or one reply is enough to fail the request. The waiting itself works correctly; a lost packet simply never arrives.

The natural place to fix this is inside the client, because only the client knows the request is still open. The caller only ever sees the exception after the full timeout has passed. I want a per-client number of attempts. It is stored in a field that defaults to 1 and set through setAttempts, with getAttempts for symmetry. A value below 1 makes no sense, because the request would never send anything, so the setter throws an IllegalArgumentException for it.

Inside the request, I repeat the send-and-wait step under responseLock up to that many times. I copy the field into a local before the loop so that a concurrent setAttempts call cannot change the bound halfway through a request. At the start of each attempt, while holding the lock, I check whether response is already set and stop resending if it is. A reply to the first send can arrive just after its wait timed out, in the short gap before the lock is taken again. That reply answers the very same command, so I should accept it rather than send again.

For the same reason, response is cleared only once, before the first attempt, and not before every attempt. Clearing it before each resend would throw away exactly those late replies. The existing comment about clearing says a leftover reply must not be taken as this request's reply. That still holds, because the clearing still happens before anything is sent for this request. I rewrite the comment to also explain why the clearing happens only once. The comment about sending while holding the lock stays true for every attempt.

I keep the exception and its text exactly as they are. Callers probably match on nothing more than the throw itself, but the message is the same either way. The timeout argument keeps its meaning of how long to wait for one reply. So with several attempts, the longest a request can block is the number of attempts times the timeout. I document that on the field and adjust the class header comment, which currently says a request blocks until a reply arrives or the timeout passes. That sentence would become incomplete once resending exists.

One alternative would be a retry count as an extra parameter on requestWithTimeout. That would mean a third signature to keep in step with request. It would also push the decision onto every call site, when it is really a property of the link to one host. A per-client setting keeps request and requestWithTimeout as they are. send is left alone on purpose. It is fire-and-forget, and commands sent that way, such as a restart, should not be repeated blindly.

Here are two examples. With the default of one attempt, request("AT+WSLK\r") behaves exactly as now. The command is sent once and the client waits 6000 ms. The request then returns the reply or throws "request time out:AT+WSLK\r!". After setAttempts(3), suppose the first two datagrams are lost and the third gets an answer. Today the call fails after 6000 ms. With the new lines it sends three times and returns the reply that answers the third send, after roughly 12000 ms plus the reply time. If nothing ever comes back, it sends three times, waits up to 18000 ms in total, and throws the same exception as before.

A test should pin down several things. The default sends exactly once. A reply to the second send is returned, and no third send happens. A reply that arrives between attempts stops further sends. With no reply, exactly the configured number of sends happen before the unchanged timeout exception. setAttempts(0) is rejected. Because the whole loop still runs inside sendLock, requests from different clients still cannot interleave while one of them is resending.

@@ -1,6 +1,7 @@
 /*
  * Sends text commands over UDP to one host. For a request, it blocks until a reply arrives or the
- * timeout passes. A ResponseListener on the connection stores the reply in response and wakes the
+ * timeout passes, resending the command up to the configured number of attempts, since a single
+ * datagram may be lost. A ResponseListener on the connection stores the reply in response and wakes the
  * waiting request through responseLock. open must succeed before any send, request or disconnect,
  * since connection is set only there.
  */
@@ -27,9 +28,29 @@
     String response;
     UdpListener listener = new ResponseListener(this);
 
+    /**
+     * How many times a request sends its command before giving up. Each attempt waits the full
+     * timeout, so the longest a request can block is attempts times the timeout.
+     */
+    int attempts = 1;
+
     public CommandClient(String host)
     {
       this.host = host;
+    }
+
+    public final void setAttempts(int attempts)
+    {
+      if (attempts < 1)
+      {
+        throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      this.attempts = attempts;
+    }
+
+    public final int getAttempts()
+    {
+      return this.attempts;
     }
 
     public final void disconnect()
@@ -67,13 +88,23 @@
         {
           // Set before each request so replies reach this client's listener.
           this.connection.setListener(this.listener);
-          // Cleared first so that a reply left over from earlier is not taken as this one's.
+          // Cleared once, before the first attempt, so that a reply left over from earlier is not
+          // taken as this one's, while a late reply to an earlier attempt still counts.
           this.response = null;
-          synchronized (this.responseLock)
+          int tries = this.attempts;
+          for (int attempt = 0; attempt < tries; attempt++)
           {
-            // Sent while holding the lock, so a quick reply cannot notify before the wait starts.
-            this.connection.sendBytes(command.getBytes(), this.host);
-            this.responseLock.wait(timeout);
+            synchronized (this.responseLock)
+            {
+              // A late reply to an earlier attempt answers the same command, so stop resending.
+              if (this.response != null)
+              {
+                break;
+              }
+              // Sent while holding the lock, so a quick reply cannot notify before the wait starts.
+              this.connection.sendBytes(command.getBytes(), this.host);
+              this.responseLock.wait(timeout);
+            }
           }
           boolean hasResponse = this.response != null;
           if (!hasResponse)
